Tapping a row in the V8 similar problems list should always open the problem in that row. Today, if a problem page is already open further down in the same task, the tap brings that old page forward instead of opening a new one, so the user can end up looking at the problem they came from. Back order is disturbed too, because the old page leaves its place beneath the list. A tap should open a page for the tapped problem above the list, and Back should lead to the list and then to the earlier page. A quick double tap must still not stack two pages.

The tap handler reads the SearchResultProblem at the tapped position and calls NV.of with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, the view-problem action and the problem's id under f1. The id is right. The trouble is the flag: Android documents it as bringing an already running instance of the target activity to the front of the task's history, and only starting a new one when there is none. It matches on the activity, not on the extras, so two intents with different f1 values count as the same target.

That collides with how this list is used. The fragment has an mProblemId argument under the same f1 key, so it can list problems similar to a given one, and the natural way in is probably from that problem's page. In that flow a problem page is already in the task whenever a row is tapped, and it holds a different problem from the one in the row.

Take a page for problem 101 with the list opened above it, and a tap on the row for 202. Under the present call the task goes from page 101, list to list, page 101: the old page moves to the top and the intent carrying 202 reaches it through onNewIntent. Unless that activity rereads its extras there, which still has to be checked, the user sees 101 again. Even if it does reread them, page 101 is gone from beneath the list, so Back can no longer return to it. With the new flag the same tap gives page 101, list, page 202, and Back walks through the list to 101.

The simplest repair would be to pass no flag at all, but the present one has a useful side effect I want to keep. On a fast double tap, the second start finds the page that the first one has just created and reuses it, so only one page is stacked. Intent.FLAG_ACTIVITY_SINGLE_TOP preserves this: it reuses an instance only when it is at the very top of the task. On the first tap the list's own activity is on top, so a new page is created; on the second tap that new page is on top and simply receives the intent again.

I also considered keeping the reorder flag when the tapped id equals mProblemId, so as to return to the page the list came from. That does not hold up. The system picks an instance by activity, and once pages have been reordered and closed, the topmost remaining one may belong to yet another problem. For the user the cost of dropping it is small: tapping the problem whose page is already open now gives a second page for it above the list, with the right content. That is a visible difference, but a predictable one.

Two quick taps on different rows, 202 and then 303, still end with one page, because the second intent goes to the page just started for 202. The present flag also reuses that page, so this is no worse than now. When the task holds no problem page, as may happen when the list is opened from a search key, both flags start a fresh page and nothing changes for the user.

The flag goes into a named constant, because the reason for choosing it is easy to lose and the two flags look interchangeable at the call. The action, the f1 key and the id passed to NV.of stay as they are, and so does the click tracing around the call. The comment at the call mentions the reorder flag and has to change with it, and the class header and the problem id field should state the rule a tap follows. SimilarProblemsActivityV8 creates the fragment with the no-argument constructor, which is unaffected.

A test should start a page for 101, open the list above it, tap 202 and check that a new page with f1 equal to 202 is on top while page 101 still lies beneath the list. A second case should tap the same row twice in quick succession and expect a single new page. It is also worth checking the launch mode declared for the problem page, since a mode that permits only one instance would override what this flag asks for.

@@ -2,7 +2,9 @@
  * Lists problems loaded by a SimilarProblemListModel and draws them through a G7BaseAdapter with
  * the V8 row holder. initView chooses the model's query from the problem id or the search key,
  * then wires the adapter and item clicks, registers this fragment as the model's status listener
- * and only after that starts loading. Tapping a row opens that problem by its id under key f1.
+ * and only after that starts loading. Tapping a row opens that problem by its id under key f1,
+ * on a page of its own above this list. A problem page that already lies beneath the list stays
+ * where it is, so Back leads from the tapped problem to the list and then to that earlier page.
  */
 package me.garsavio.knowledge.similar;
 
@@ -24,11 +26,22 @@
 
 public class SimilarProblemsFragmentV8 extends Data4G7ListModelFragment implements AdapterView.OnItemClickListener, DataModel.ModelStatusListener {
     /**
+     * Flags for opening the page of a tapped problem. Android matches a running page by its
+     * activity and not by its extras, so FLAG_ACTIVITY_REORDER_TO_FRONT would pull up a page that
+     * may belong to another problem. FLAG_ACTIVITY_SINGLE_TOP reuses a page only while it is on
+     * top of the task: a tap in this list starts a new page, and the second half of a double tap
+     * lands on the page the first half has just started.
+     */
+    private static final int PROBLEM_PAGE_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * SimilarProblemsFragmentV8$$Processor fills these two fields from the extras under their
      * annotation keys; a key absent from the extras leaves the field null.
      */
     @IntentArgs(key = "z7")
     protected String mSearchKey;
+    // The problem this list is about, not the one a tap opens. Its own page may still lie beneath
+    // the list in the task, and a tap on another problem must not be answered with that page.
     @IntentArgs(key = "f1")
     protected String mProblemId;
 
@@ -67,9 +80,9 @@
         // Position i is read back from the adapter view, and the problem's id becomes the f1 extra
         // of the intent.
         SearchResultProblem problem = (SearchResultProblem)adapterView.getItemAtPosition(i);
-        // Same as the non-V8 fragment but with the reorder-to-front flag added when opening
-        // the problem.
-        NV.of(this.getActivity(), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, "me.garsavio.GarsavioIntent.ACTION_VIEW_PROBLEM", "f1", problem.getProblemId());
+        // Same as the non-V8 fragment but with PROBLEM_PAGE_FLAGS added, so that a double tap
+        // does not stack two pages and an older problem page is never shown in place of this one.
+        NV.of(this.getActivity(), PROBLEM_PAGE_FLAGS, "me.garsavio.GarsavioIntent.ACTION_VIEW_PROBLEM", "f1", problem.getProblemId());
         NBSEventTraceEngine.onItemClickExit();
     }
 }
